When an update download ends, the app trusts the result blindly. A finished file is announced as ready even if it does not match the MD5 the server sent, and it stays on disk to be resumed or offered again. A failed download is only logged. The user gets no message and there is no second attempt. A silent Wi-Fi download finishes without any prompt until the next check. Reconnects and the dialog button can also start a second download while one is still running.

Downloads should be verified, retried a few times, reported when they finally fail, and started only once.

Today startDownload checks hasApkPath, deletes the previous version's file when the version id differs, and hands versionData.getApkPath() and getApkFile() to a fresh ApkDownloader. The listener's onSuccess sets downloading to false. For a non-silent download it posts the done notification 200 ms later, then removes the network listener. onFailure sets downloading to false and logs. Nothing else happens in either case.

The first weakness is that success is never verified. checkVersionCode already treats a local file as installable only when isLocalApkComplete(getApkFile(), versionData.getMd5()) is true. onSuccess skips that test and announces the file anyway. Suppose the server reports MD5 "a1" and a truncated or mixed file hashes to "b2". The user gets a done notification for a package the installer will reject. The file also keeps its full length on disk. continuePartialDownload sees a length above zero, so a reconnect "resumes" a broken file instead of fetching a good one. The next background check finds the mismatch and starts the same resume again.

The second weakness is failure handling. onFailure leaves the network listener registered, which covers the case where the network drops. A failure on a working connection, such as a server hiccup or a timeout, is never retried. A non-silent user who saw the progress notification never learns that the download stopped.

The third weakness is the downloading flag. Only onProgress sets it to true. The dialog button checks it, but continuePartialDownload does not, and startDownload never looks at it. A Wi-Fi reconnect while a download is running therefore creates a second ApkDownloader writing the same file. The flag is also false between the call and the first progress report.

For the flag, I set downloading to true when an attempt begins, and startDownload returns early when it is already set. continuePartialDownload and the dialog listener both go through startDownload, so both get the guard without separate changes. onFailure and onSuccess already reset the flag, so the lifecycle stays simple. I also rewrite the field's comment, because it currently claims the flag turns true on the first progress report. One risk remains. If ApkDownloader ever drops a connection without calling onFailure, the flag would stay set and block resumption. The downloader probably reports I/O errors through onFailure, but that still has to be checked.

For verification, onSuccess compares the finished file against the MD5 captured when the attempt started. It reuses isLocalApkComplete, the same rule checkVersionCode applies, so the two places cannot disagree about what "complete" means. I capture expectedMd5 as a final local next to file rather than reading versionData inside the callback. A manual check that replaces versionData mid-download would otherwise verify this file against another entry's hash. On a mismatch the file is deleted. Resuming from a full-length wrong file cannot fix it, and deleting also makes continuePartialDownload's length test fail, so reconnects stop reviving it.

Verification is applied only when expectedMd5 is non-empty. isLocalApkComplete returns false for an empty expected MD5. Without that condition, a server entry lacking an MD5 would make every successful download look corrupt, be deleted, and retry forever. In that case the behaviour stays as today and the file is announced.

For retries I considered leaving everything to the network listener, since it already resumes on reconnect. That only helps when the network actually changes, and it cannot help after an MD5 mismatch because the file is gone. A small bounded retry through GlobalUtil.getHandler().postDelayed fits the file's existing style. I allow three retries, five seconds apart. The counter is reset on every fresh start through the public startDownload and on a verified success. So a user tap or a network reconnect gets a full set of attempts again.

Retries must not undermine the silent-download promise. The silentDownload comment says mobile data must not resume a silent download, so a silent download only retries while isWifiNetwork() is true. When retries run out, or a silent download is off Wi-Fi, a non-silent download shows a toast through showToast. A silent one stays quiet, and a partial file stays for the network listener. The toast text differs: a download failure points at the network, a verification failure asks to try later.

To avoid resetting the counter on every retry, I split startDownload. The public method keeps its name and signature because the dialog listener and the network listener call it. It does the guard and the reset and then calls a private beginDownload, which holds the old body. The retry runnable calls beginDownload directly. It re-checks !downloading and hasApkPath first, because the user or a reconnect may have started a fresh download during the delay, and a second one must not start. On a retry, isSameAsRemote is true because onStart saved the URL and version id. The partial file is therefore kept and resumed, or it is absent after a deleted mismatch and downloaded fresh.

A silent download that verifies leaves the user with nothing today until a later check. I call showInstallPrompt in the silent branch of onSuccess. Silent downloads require autoCheck, so that method's same-day skip date is honoured, and it posts the same install dialog a later check would show. Non-silent downloads keep the done notification unchanged. Removing the network listener still happens only on a verified success.

Take a first example. The server says MD5 "a1", the file hashes to "a1", and the download is non-silent. Today and afterwards the done notification is posted after 200 ms and the listener is removed. The only difference is that the retry counter goes back to zero. A second example is a silent Wi-Fi download whose file hashes to "b2" against "a1". Today nothing is shown and the bad file waits for the next check. Now the file is deleted and a new attempt starts after 5000 ms, and this repeats up to three times. If every attempt mismatches, it gives up quietly, and the next background check starts a fresh flow.

The progress notification stays visible after a final failure, because this class has no call that withdraws it. The toast at least tells the user why progress stopped. The repeated registerNetworkListener in each attempt's onStart matches what the existing comment already describes.

A test should pin down several behaviours. A mismatching MD5 deletes the file, schedules exactly one retry, and posts no done notification. An empty server MD5 skips verification. After three failed retries a non-silent download shows one toast and a silent one shows none. A silent download retries only while on Wi-Fi. Calling startDownload twice quickly creates one ApkDownloader. A verified silent download reaches showInstallPrompt, and the prompt is suppressed when the skip date equals today.

@@ -71,10 +71,17 @@
      */
     private VersionMessageBean.Data versionData = new VersionMessageBean.Data();
     /**
-     * Set true by the first progress report and false when the download ends, so the dialog's
-     * download button does not start a second download once progress is flowing.
+     * Set true when a download attempt begins and false when it ends, so the dialog's download
+     * button and network reconnects do not start a second download while one is running.
      */
     private boolean downloading = false;//是否在下载中
+    /**
+     * Automatic retries after a failed or unverifiable download; reset by every fresh start and
+     * by a verified success.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 5000;
+    private int downloadRetryCount = 0;
     /**
      * false for a user-started check, which shows a loading dialog and result toasts; true for
      * background checks, which honour same-day postpone records.
@@ -526,10 +533,19 @@
     }
 
     public void startDownload() {
-        // Without an APK URL nothing happens.
-        if (!hasApkPath()) {
+        // Without an APK URL nothing happens, and a download already running is not started twice.
+        if (!hasApkPath() || downloading) {
             return;
         }
+        downloadRetryCount = 0;
+        beginDownload();
+    }
+
+    /**
+     * Runs one download attempt; startDownload and scheduled retries both end up here.
+     */
+    private void beginDownload() {
+        downloading = true;
         boolean isSame = isSameAsRemote();
         if (Log.isLoggable(LogTag.UPDATE_APK, Log.DEBUG)) {
             Log.i(LogTag.UPDATE_APK, "isSameAsRemote--------->" + isSame);
@@ -542,6 +558,9 @@
         // Each call creates its own downloader and client.
         final ApkDownloader apkDownloader = new ApkDownloader();
         final File file = getApkFile();
+        // Taken now, so a check that replaces versionData meanwhile does not change what this
+        // download is verified against.
+        final String expectedMd5 = versionData.getMd5();
         apkDownloader.download(versionData.getApkPath(), file, new ApkDownloader.DownloadListener() {
             @Override
             public void onStart() {
@@ -562,11 +581,24 @@
             public void onFailure() {
                 downloading = false;
                 Log.i(LogTag.UPDATE_APK, "apk下载进度之 onDownloadFailed--------->");
+                retryOrGiveUp("下载失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess() {
                 downloading = false;
+                // When the server gave an MD5 the file must match it before it is offered; a
+                // mismatching file is deleted so the next attempt starts from scratch instead of
+                // resuming a broken file.
+                if (!TextUtils.isEmpty(expectedMd5) && !isLocalApkComplete(file, expectedMd5)) {
+                    Log.i(LogTag.UPDATE_APK, "apk下载进度之 md5校验失败--------->");
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    retryOrGiveUp("安装包校验失败，请稍后再试");
+                    return;
+                }
+                downloadRetryCount = 0;
                 if (!silentDownload) {
                     // The done notification is posted 200 ms later through the global handler.
                     GlobalUtil.getHandler().postDelayed(new Runnable() {
@@ -575,6 +607,10 @@
                             NotificationHelper.getInstance().showUpdateDoneNotification(GlobalUtil.getContext(), getApkFilePath());
                         }
                     }, 200);
+                } else {
+                    // Nothing was shown during a silent download, so the verified file is offered
+                    // through the same prompt a later check would show.
+                    showInstallPrompt();
                 }
 
                 // The file is complete, so reconnects no longer need to resume it.
@@ -593,6 +629,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another attempt after a failed or unverifiable download while retries remain; a
+     * silent download only retries on Wi-Fi. Without a retry, a non-silent download tells the
+     * user, and a partial file stays for the network listener to resume.
+     */
+    private void retryOrGiveUp(String failureMessage) {
+        boolean canRetry = downloadRetryCount < MAX_DOWNLOAD_RETRY
+                && (!silentDownload || NetStatusManager.getInstance().isWifiNetwork());
+        if (canRetry) {
+            downloadRetryCount++;
+            if (Log.isLoggable(LogTag.UPDATE_APK, Log.DEBUG)) {
+                Log.i(LogTag.UPDATE_APK, "apk下载重试--------->" + downloadRetryCount);
+            }
+            GlobalUtil.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A download started meanwhile by the user or a reconnect takes precedence.
+                    if (!downloading && hasApkPath()) {
+                        beginDownload();
+                    }
+                }
+            }, DOWNLOAD_RETRY_DELAY_MS);
+        } else if (!silentDownload) {
+            showToast(failureMessage);
+        }
     }
 
     public File getApkFile() {
